When something breaks while an Edge is being selected, pinged or replaced, the resulting error says little. A selection failure does not name the capability, a missing build operation gives only "operationIdentifier is null", and an exception thrown during fallback hides the Edge failure that started it. Failed Edges can also be listed without any reason.

Errors should say what was being attempted and for which capability or Edge, and should keep every underlying exception. Callers may now see an IllegalStateException carrying the original as its cause. Each listed failure should have a readable reason.

I start with handleFailure, because that is where information is really lost. The method receives the exception that made an Edge fail, passes it to the fallback coordinator, and returns the coordinator's answer. If the support check, the selection or the coordinator throws on the way, that new exception leaves the method alone. Nothing in these lines connects it to the cause argument, so whoever reads the stack trace learns that fallback broke but not why fallback was needed.

The path is a realistic one. The coordinator is built with a supplier that insists on a current build operation, and that supplier fails with the text "operationIdentifier is null" when there is none. The text names a variable, not a situation. It does not say that a build operation was expected, nor on which thread it was missing, and the thread matters because the current operation is tracked per thread.

Selection has the same weakness in a milder form. ensureEdgeResolved hands the tracker a supplier that calls the selection strategy directly. If the strategy throws, the exception surfaces exactly as it was thrown, with no mention of the capability. Since the strategy is pluggable, I cannot count on every implementation to put the capability in its own messages.

The pinger's configuration supplier is the third such place. The server address is read on each ping and not during construction, which is a sensible choice, but it means that a fault in reading it appears in the middle of a ping. A bare exception from there looks like a network problem, when in fact the request could not even be configured.

One small private helper covers both of these suppliers. It runs an action and, if a RuntimeException comes out, throws an IllegalStateException whose message says what was being attempted, followed by the original exception's own text, with the original as cause. The description is itself a supplier, so the message string is built only on failure. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

I considered swallowing these failures instead, returning an empty result from getService or false from handleFailure. That would be wrong. False already means that no alternative Edge was selected, and turning a broken strategy into the same answer would hide a defect behind an ordinary outcome. The failure should stay a failure and simply explain itself better.

For handleFailure I also weighed rethrowing the same exception after attaching the Edge's failure to it as suppressed. That preserves the exception type, but it modifies an object somebody else created and still leaves the message without the Edge or the capability. A fresh IllegalStateException can name both, carry the fallback problem as its cause, and hold the Edge's own exception as suppressed. The two roles stay distinct: the cause is why fallback broke, the suppressed exception is why it was attempted.

Two details need care there. Calling addSuppressed with null throws a NullPointerException, which would replace the very error I am trying to explain, so a missing cause has to be skipped. It is also possible that the coordinator rethrows the exception it was given; listing the same object both as cause and as suppressed would only add noise, so I skip that case too. The support check belongs inside the guarded block as well, since a failure there would lose the Edge's exception in just the same way.

Take a concrete run. An Edge whose URI prints as edge:a fails with a timeout exception, and the coordinator asks for the build operation id on a thread called worker-1 that has none. Under the present lines, if that error reaches handleFailure's caller, it sees "operationIdentifier is null" and no trace of the timeout. Under the new lines the outer message starts with "Failed to fall back from Edge edge:a for capability", goes on with the capability and the nested text about no build operation running on worker-1, and the timeout is among the suppressed exceptions.

Whether the supplier is called on the caller's thread or on some worker is up to the coordinator, and that still has to be checked. If it runs on a worker whose errors are handled there, handleFailure's wrapping does not apply, but the improved text with the thread name helps precisely in that case. I keep Preconditions.checkNotNull for this check, so the kind of exception it raises does not change, only its wording.

The last gap is in getEdges, which copies each record's failure message into an EdgeFailure as it is. Those messages probably originate from exceptions, and an exception made without a message, such as new SocketTimeoutException(), returns null from getMessage(). If the tracker stores that as it stands, the listing contains an Edge with no reason at all. With a null or blank message the new entry says "The Edge failed without giving a reason", while a message like "connection refused" passes through exactly as before. Map keys and display names are not touched.

The visible consequence is the exception type. A strategy that throws, say, an UnsupportedOperationException used to surface as that type from getService; it now arrives as the cause of an IllegalStateException. Within handleFailure the same fault is nested twice, once for selection and once for fallback, which is a little verbose but reads correctly from the outside in. I record this in the Javadoc of the methods concerned. Any code that catches a narrower type around pings or fallback probably does not exist, but it is worth a search.

Subclasses need no change. CheckInFallbackHandler extends this class and supplies the current time and the server settings, and both hooks keep their signatures. The ping configuration still calls the settings hook on every request for a configuration, so the lazy reading survives; it is merely surrounded by the helper.

Tests should pin down the structure rather than whole strings. A strategy that throws should give an IllegalStateException from getService whose message contains the capability and whose cause is the strategy's own exception. The same strategy under handleFailure should additionally leave the Edge's exception in getSuppressed(), and a null cause should not produce a NullPointerException. For getEdges, a record with a null message should yield the stand-in reason, and a record with text should yield that text unchanged.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.gradle.internal.operations.BuildOperationListener;
@@ -69,9 +70,15 @@
         this.stateManager = new EdgeFallbackTracker();
         EdgeEventReporter reporter = new EdgeEventReporter(feedbackReporter, buildOperationListener);
         // The HTTP config is supplied lazily, so the server address is read on each ping instead
-        // of during construction.
+        // of during construction. A failure to read it surfaces in the middle of a ping, so it has
+        // to say what was being attempted.
         EdgePinger pinger = new EdgePinger(
-                () -> HttpClientConfig.create(getDevelocityServerAddress()), fallbackConfig);
+                () -> withContext(
+                        () -> HttpClientConfig.create(getDevelocityServerAddress()),
+                        () -> "Failed to create the HTTP client configuration for pinging Edges"
+                ),
+                fallbackConfig
+        );
 
         this.fallbackCoordinator = new EdgeFallbackCoordinator(
                 edgeRepository,
@@ -81,7 +88,11 @@
                 pinger,
                 selectionStrategy,
                 this::getCurrentTime,
-                () -> Preconditions.checkNotNull(CurrentBuildOperationRef.instance().getId(), () -> "operationIdentifier is null")
+                () -> Preconditions.checkNotNull(
+                        CurrentBuildOperationRef.instance().getId(),
+                        () -> "Edge fallback needs the id of the current build operation, but none is running on thread '"
+                                + Thread.currentThread().getName() + "'"
+                )
         );
     }
 
@@ -100,12 +111,17 @@
      * This is called lazily on the first request.
      * Updates {@link #stateManager} for the given capability.
      * @param capability the capability for which to ensure a resolved Edge
+     * @throws IllegalStateException if the selection strategy fails, with its exception as the cause
      */
     private void ensureEdgeResolved(Capability capability) {
         // Selection runs at most once per capability; later calls leave whichever Edge the tracker
         // already holds untouched.
         stateManager.resolveEdgeIfAbsent(capability,
-                () -> selectionStrategy.selectEdge(checkInResult, capability)
+                // The strategy is pluggable, so its own exceptions may not mention the capability.
+                () -> withContext(
+                        () -> selectionStrategy.selectEdge(checkInResult, capability),
+                        () -> "Failed to select an Edge for capability " + capability
+                )
         );
     }
 
@@ -116,6 +132,8 @@
      *
      * @param capability the capability to get an Edge for
      * @return the current active Edge, or empty if no Edge is available
+     * @throws IllegalStateException if selecting an Edge fails; the message names the capability
+     *                               and the original exception is the cause
      */
     @Override
     public Optional<Edge> getService(Capability capability) {
@@ -142,18 +160,25 @@
      * @param failedEdgeUri the URI of the Edge that failed
      * @param cause         the exception that caused the failure
      * @return true if an alternative Edge was successfully selected, false otherwise
+     * @throws IllegalStateException if the fallback itself fails; its exception is the cause, and
+     *                               the failure of the Edge is attached as a suppressed exception
      */
     @Override
     public boolean handleFailure(Capability capability, URI failedEdgeUri, Exception cause) {
-        if (!supports(capability)) {
-            return false;
-        }
-        ensureEdgeResolved(capability);
-        // Without a selected Edge there is no state to fall back from.
-        if (stateManager.isUninitialized(capability)) {
-            return false;
-        }
-        return fallbackCoordinator.handleFailure(capability, failedEdgeUri, cause);
+        try {
+            if (!supports(capability)) {
+                return false;
+            }
+            ensureEdgeResolved(capability);
+            // Without a selected Edge there is no state to fall back from.
+            if (stateManager.isUninitialized(capability)) {
+                return false;
+            }
+            return fallbackCoordinator.handleFailure(capability, failedEdgeUri, cause);
+        } catch (RuntimeException fallbackFailure) {
+            // Reporting only this exception would hide why a fallback was needed at all.
+            throw fallbackFailed(capability, failedEdgeUri, cause, fallbackFailure);
+        }
     }
 
     /**
@@ -175,7 +200,8 @@
      * Returns a map of failed edges and their reasoning.
      * Communicates directly with {@link #stateManager} for the given capability.
      *
-     * @return the map of failed edges
+     * @return the map of failed edges, each with a reason even if the recorded failure had no
+     *         message
      */
     @Override
     public Map<String, EdgeFailure> getEdges(Capability capability) {
@@ -187,8 +213,63 @@
                         Map.Entry::getKey,
                         failedEdge -> new EdgeFailure(
                                 failedEdge.getValue().getDisplayName(),
-                                failedEdge.getValue().getFailureMessage()
+                                reasonOrDefault(failedEdge.getValue().getFailureMessage())
                         )
                 ));
     }
+
+    /**
+     * Runs an action and, if it fails, describes what was being attempted.
+     *
+     * @param action      the action to run
+     * @param description the description of the failure, evaluated only if the action fails
+     * @return the result of the action
+     * @throws IllegalStateException if the action throws a {@link RuntimeException}, which is kept
+     *                               as the cause
+     */
+    private static <T> T withContext(Supplier<T> action, Supplier<String> description) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(description.get() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a fallback that failed itself.
+     *
+     * @param capability      the capability the fallback was for
+     * @param failedEdgeUri   the URI of the Edge that failed
+     * @param edgeFailure     the exception that made the fallback necessary
+     * @param fallbackFailure the exception that broke the fallback
+     * @return the exception to throw, holding both failures
+     */
+    private static IllegalStateException fallbackFailed(
+            Capability capability,
+            URI failedEdgeUri,
+            Exception edgeFailure,
+            RuntimeException fallbackFailure
+    ) {
+        IllegalStateException exception = new IllegalStateException(
+                "Failed to fall back from Edge " + failedEdgeUri + " for capability " + capability + ": " + fallbackFailure,
+                fallbackFailure
+        );
+        // addSuppressed() rejects null, and an exception that is already the cause need not be
+        // listed twice.
+        if (edgeFailure != null && edgeFailure != fallbackFailure) {
+            exception.addSuppressed(edgeFailure);
+        }
+        return exception;
+    }
+
+    /**
+     * Returns the failure message, or a readable reason if the message is missing or blank.
+     */
+    private static String reasonOrDefault(String failureMessage) {
+        // Exceptions may be created without a message.
+        if (failureMessage == null || failureMessage.trim().isEmpty()) {
+            return "The Edge failed without giving a reason";
+        }
+        return failureMessage;
+    }
 }
